The scene packet service knows which scene is current, but everything it offers per scene has to be asked for by type. A screen that only cares about the current scene must fetch the type first and pass it back for packet info, the ploy id, the banner and each of the three shown flags it resets. It must also decide for itself what to do when the scene has no banner of its own. Let callers get all of this for the current scene directly, with the query response's banner as the fallback. Existing methods and implementations must keep working unchanged.

The service is keyed by scene type. The packet info lookup takes a packetType, the ploy lookup takes a type, the per-type banner takes a type, and the shown flags are reset with a type. The service also holds a current scene type of its own. So a screen that works on the current scene has to ask the service for a number only to hand that same number straight back. That is the gap: the state and the lookups live in one interface, but nothing joins them.

The round trip is small for one lookup, but it adds up for the resets. Clearing what has been shown in the current scene means one read and three separate calls, one each for tips, auto web and SVGA. If a caller reads the current type afresh for each call and the scene changes in between, the resets land on two different types. If a caller forgets one of the three, the scene is left half reset. Neither mistake shows up at compile time.

The banner is the more interesting case. There are two sources: one comes from the last successful query response and may be null, the other from the type's parsed config and may also be null. The comment on the second states that it is independent of the first. That is right for a raw accessor, but it leaves every screen to work out which one to show. The scene's own config is the more specific source, so it should win, and the response banner should fill in when the scene has none.

I want four additions that speak for the current scene: packet info, ploy id, banner, and a reset covering all three flags. I write them as default methods on the interface, composed only of methods it already declares. Plain abstract methods would break whatever class implements this service until it caught up, and there is nothing scene-specific for an implementation to add anyway. An implementation can still override them if it ever needs to. The one condition is that the module builds at a Java level that allows default methods in interfaces, with the usual Android desugaring for older devices. That is probably so, but it should be confirmed before merging.

Another option is a reserved type value meaning "current", accepted by the existing methods. I reject it because it would change what an int argument means in every implementation and could clash with a real scene type. Changing the per-type banner accessor to fall back by itself is also wrong: its comment promises independence, and a caller that relies on null to mean "this scene has no banner" would silently start receiving another one. Separate methods leave both promises intact.

Take a current scene type of 3 whose config has no bannerURL, while the response banner is "b.png". Today getPacketBannerUrl(3) gives null, and the caller must know to try getBannerUrl next. With the new method the answer is "b.png" in one call, and getPacketBannerUrl(3) still gives null. If the config for type 3 does hold "a.png", the new method gives "a.png" and never consults the response banner.

An empty string from the config deserves the same treatment as null, since a blank address is nothing a screen can load. So the check asks for a value that is both non-null and non-empty before accepting it. The response banner is returned as it stands, which means the result can still be null when neither source has anything. I state that in the return comment so that callers keep their own handling for having no banner.

For the other lookups the defaults carry over without extra work. An unknown type yields an empty Map for packet info and an empty string for the ploy, as their comments say, and the current-scene versions pass those through. The reset reads the type once into a local and uses it for all three calls, so a scene change midway cannot split them. What the current type is before any scene has been set is up to the implementation. I add no special case for it, because inventing a "no scene" value here would be a guess.

The interface comment already explains that flags are stored per login uid and that setters mostly do nothing when logged out. Since the new methods only delegate, the same holds for them, and I add a short paragraph there saying so. It also says which type they answer for, so a reader does not have to open each method to learn the rule.

A test can use a small stub that implements the interface and records its calls. It should pin that the reset reads the current type once and passes it to all three resets, and that packet info and ploy receive the current type. For the banner it should cover a scene value present, null and empty, plus the case where both sources are null. One more assertion is worth having: the per-type banner accessor still returns null when only the response banner exists.

@@ -9,6 +9,9 @@
 /**
  * Flags and first-recharge counters are stored per login uid. Most getters return defaults and
  * setters do nothing when logged out.
+ *
+ * <p>The CurrentScene methods answer for the type returned by {@link #getCurrentSceneType()}, read
+ * once per call. They only delegate to the other methods here, so the same defaults apply.
  */
 public interface ScenePacketService extends CoreService {
     /**
@@ -62,6 +65,20 @@
     void resetSvgaShown(int type);
 
     /**
+     * 重置当前场景的全部展示标志：前提示、自动打开网页、SVGA动画
+     *
+     * <p>三个标志使用同一次读取到的场景类型
+     *
+     * @see #getCurrentSceneType()
+     */
+    default void resetCurrentSceneShown() {
+        int type = getCurrentSceneType();
+        resetTipsShown(type);
+        resetAutoWebShown(type);
+        resetSvgaShown(type);
+    }
+
+    /**
      * 获取对应场景类型的福袋信息
      *
      * @param packetType 场景类型
@@ -70,6 +87,17 @@
     Map<String, String> getPacketInfo(int packetType);
 
     /**
+     * 获取当前场景的福袋信息
+     *
+     * @return 福袋信息，找不到时返回空Map
+     * @see #getCurrentSceneType()
+     * @see #getPacketInfo(int)
+     */
+    default Map<String, String> getCurrentScenePacketInfo() {
+        return getPacketInfo(getCurrentSceneType());
+    }
+
+    /**
      * 同场景类型下 获取“福袋策略”id
      *
      * @param type 类型
@@ -78,6 +106,17 @@
     String getMagicPacketPloy(int type);
 
     /**
+     * 获取当前场景的“福袋策略”id
+     *
+     * @return string 找不到返回 空字符串
+     * @see #getCurrentSceneType()
+     * @see #getMagicPacketPloy(int)
+     */
+    default String getCurrentSceneMagicPacketPloy() {
+        return getMagicPacketPloy(getCurrentSceneType());
+    }
+
+    /**
      * Banner from the last successful query response's packetBanner JSON, or null.
      */
     String getBannerUrl();
@@ -97,6 +136,23 @@
      * bannerURL from this type's parsed config, or null. This is independent of getBannerUrl.
      */
     String getPacketBannerUrl(int type);
+
+    /**
+     * 获取当前场景应展示的banner地址
+     *
+     * <p>优先使用该场景配置中的bannerURL，为null或空时使用查询接口返回的banner
+     *
+     * @return banner地址，两者都没有时可能为null
+     * @see #getPacketBannerUrl(int)
+     * @see #getBannerUrl()
+     */
+    default String getCurrentSceneBannerUrl() {
+        String sceneBannerUrl = getPacketBannerUrl(getCurrentSceneType());
+        if (sceneBannerUrl != null && !sceneBannerUrl.isEmpty()) {
+            return sceneBannerUrl;
+        }
+        return getBannerUrl();
+    }
 
     /**
      * 设置首充福袋包裹页面展示次数
